The schedule-change screen has several gaps. Both "Coba Lagi" dialogs only close, so the lecturer has to leave the screen to load the list again. The button that opens the schedule picker stays dead after a failed load. If one of the two lists is empty, the screen shows a blank list instead of the empty-state image. If the response has no rows at all, the toggle does nothing.

"Coba Lagi" should really reload the list and keep the tab that is currently chosen. The picker button should work regardless of how the load ends. Each tab should show the empty-state image whenever its own list is empty.

Today `getStatus_jadwal` sets up the whole screen inside the success branch of the Retrofit callback. That covers the PilihJadwal button, the toggle group, the RecyclerView with its layout manager, and the empty-state image. The error branch and the catch block each build a dialog with a "Coba Lagi" button, but that button only calls `dialog.dismiss()`. The label promises a retry that never happens. The lecturer ends up looking at an empty screen with no way to reload it short of leaving.

A second effect of doing the setup in the callback is already written in a comment in the success branch: the button that opens PilihJadwal gets its click listener only there, so after an error response it has no listener. Choosing a new schedule does not depend on the status list at all. Tying that button to the success of the status request has no purpose.

The third weakness is in how the two lists are shown. Whenever the data array has at least one row, the code sets the RecyclerView to VISIBLE and the image to GONE, even when one of the split lists is empty. Take a response with a single row whose `idperkuliahan` is 15. That row goes into `statusJadwalModels_sudah`, while button1 is checked and `statusJadwalModels_belum` is empty. The user sees an empty RecyclerView and no image. When the array itself is empty, the image shows, but the else branch adds no toggle listener, so switching buttons changes nothing.

My plan is to pull the view work out of the callback into a private method that runs once per handler, at the start of `getStatus_jadwal`. It looks up the views, wires the PilihJadwal button, checks button1, sets the layout manager and fixed size, and adds the toggle listener. A `viewsReady` flag makes later calls skip it. This matters because "Coba Lagi" will call `getStatus_jadwal` again. Without the flag, every retry would add another toggle listener and reset the selection to button1.

The toggle listener and the success path both go through a second private method, `showList`. It takes the checked button id and picks `statusJadwalModels_sudah` for button2 and `statusJadwalModels_belum` for anything else. It sets RecyclerView and image visibility from whether that list is empty, then puts a new `StatusJadwalAdapter` on the RecyclerView. Choosing the list by `checkedId == R.id.button2` instead of a switch also covers `View.NO_ID`, which `getCheckedButtonId` could return if nothing were checked.

For the listener to see fresh data after a reload, the two lists move from locals in `onResponse` to fields on the handler. The lambda reads the fields, so it always switches between the newest lists. In the callback I build the rows into local `rows_belum` and `rows_sudah` and assign them to the fields only after the whole array has been parsed. If `getString` throws on the third row of a reload, the catch block shows its dialog and the previous lists stay in place rather than half of a new response.

After the assignment the success path calls `showList(toggleGroup.getCheckedButtonId())`. On the first load that is button1, because the setup method checks it before adding the listener, matching today's first screen. On a reload the user's current tab stays, which is what a retry should do.

I considered the alternatives the code suggests. I could keep everything in the callback and guard only the listener with a flag, but the PilihJadwal button would still depend on a successful response. I could also do the setup in the constructor. The constructor comment already says the activity must show the layout, but a constructor that touches views feels riskier than a lazy setup at the first request. The lazy setup keeps construction as cheap as it is now.

With the list-choice logic in one method, the empty-array case needs no branch of its own. An empty array leaves the `if (data != null && data.length() > 0)` block without adding rows. Both lists become empty, and `showList` shows the image for either button. The old else branch and the two duplicated adapter blocks in the switch go away.

Two worked examples. First, data holds two rows, one with `idperkuliahan` "null" and one with 15. Today button1 shows the first row, and tapping button2 shows the second. The new code gives the same, because neither list is empty. Second, data holds only the row with 15. Today button1 shows a visible but empty RecyclerView with the image gone. With the change, button1 shows the image, and tapping button2 hides the image and shows the single row.

For retries, the error-response dialog and the catch-block dialog both call `dialog.dismiss()` and then `getStatus_jadwal()`. The views are already set up, so the flag skips the setup and only a new request is queued. `onFailure` hands the throwable to `AlertDialogManager.retroOnFailure`, and I leave it alone. I don't know how that helper builds or shows its dialog, and adding a button to a builder it may already have shown would be guesswork.

There are some edge cases and costs. `setupViews` now runs outside the try block. If an activity without these views ever called `getStatus_jadwal`, the null lookup would crash instead of ending in the general dialog. The constructor comment already requires the layout, and the HapusJadwal caller probably passes the schedule-change activity, but that is worth checking. Toggling before the first response arrives now reaches `showList` with two empty lists and shows the image, where today nothing happens. I think that is the honest state for "no data yet." Each handler instance still adds its own toggle listener once. HapusJadwal builds a fresh handler for its reload, so that path behaves as it does today: one more listener, and button1 checked again.

The comments have to follow the code. The header comment must no longer say that view lookups happen in the success branch. It should also mention the retry and the per-list empty state. The javadoc on `getStatus_jadwal` changes to match, the `adapter` field comment gains reloads, and the comment about the unwired PilihJadwal button goes away with the code it described.

A test should pin down several behaviours. With a single row whose `idperkuliahan` is 15, button1 shows the image and button2 shows the row. With an empty array, both buttons show the image. After a successful load with button2 checked, a reload keeps button2 and shows the new button2 list. A reload whose third row lacks `jambaru` leaves the earlier rows on screen and shows the "Gagal memuat data jadwal" dialog. Pressing "Coba Lagi" queues exactly one new request, and the toggle keeps a single listener from that handler.

@@ -2,9 +2,10 @@
  * Loads the lecturer's schedule-change records with a Retrofit call that carries the session
  * token. The response's streams text is passed through decrypt_value, and the result is parsed as
  * JSON whose data array becomes StatusJadwalModel rows. The rows are split into two lists, and a
- * two-button toggle group switches the RecyclerView between them. All view lookups and listeners
- * are set up inside the success branch of the callback. Error responses, parse errors and network
- * failures each end in an alert dialog.
+ * two-button toggle group switches the RecyclerView between them, showing the empty-state image
+ * for whichever list has no rows. The views are looked up and their listeners added once, before
+ * the first request. Error responses, parse errors and network failures each end in an alert
+ * dialog; the "Coba Lagi" button of the first two loads the list again.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -47,9 +48,22 @@
     private MaterialAlertDialogBuilder builder;
     private MaterialButtonToggleGroup toggleGroup;
     /**
-     * Replaced with a new adapter each time the toggle group switches lists.
+     * Replaced with a new adapter each time the toggle group switches lists or a load succeeds.
      */
     private StatusJadwalAdapter adapter;
+    /**
+     * Rows from the last successful load, split by idperkuliahan. They start empty and are
+     * replaced only after a whole response is parsed, so a load that fails keeps the old rows.
+     */
+    private List<StatusJadwalModel> statusJadwalModels_belum = new ArrayList<>();
+    private List<StatusJadwalModel> statusJadwalModels_sudah = new ArrayList<>();
+    private RecyclerView rc_pilih_jadwal;
+    private ImageView imageView;
+    /**
+     * Set once the views are looked up and their listeners added, so a reload through
+     * "Coba Lagi" does not add a second toggle listener.
+     */
+    private boolean viewsReady = false;
 
     /**
      * The activity must already show the layout that holds the toggle group, list, image and
@@ -62,10 +76,12 @@
 
 
     /**
-     * Returns as soon as the request is queued; the views are set up later in the callback, and
-     * only after a successful response.
+     * Sets up the views on the first call, then returns as soon as the request is queued. The
+     * list is filled later in the callback, and only after a successful response. Calling this
+     * again reloads the list and keeps the button that is checked.
      */
     public void getStatus_jadwal(){
+        setupViews();
         SessionManager manager = new SessionManager(activity);
         String token = manager.getToken();
         String m = "";
@@ -83,8 +99,10 @@
                         JSONObject object = new JSONObject(body.string());
                         String err_msg = object.getString("message");
                         builder = AlertDialogManager.showAlertDialog(activity, err_msg);
+                        // "Coba Lagi" sends the request again; the views are already set up.
                         builder.setNegativeButton("Coba Lagi",(dialog, which) -> {
                             dialog.dismiss();
+                            getStatus_jadwal();
                         });
                         builder.show();
                     }else {
@@ -95,29 +113,12 @@
                         EncrypDecryptManager decryptManager = new EncrypDecryptManager();
                         String encryp = decryptManager.decrypt_value(stream);
 
-                        // The button that opens PilihJadwal is wired only here, so after an error
-                        // response it has no listener.
-                        button_proses_gj = activity.findViewById(R.id.button_ganti_jadwal);
-                        button_proses_gj.setOnClickListener(view -> {
-                            activity.startActivity(new Intent(activity, PilihJadwal.class));
-                        });
-
-                        toggleGroup = activity.findViewById(R.id.toggleButton);
-                        button_belum = activity.findViewById(R.id.button1);
-                        button_sudah = activity.findViewById(R.id.button2);
-
-                        // button1 is checked before the listener is added, so this call triggers
-                        // no listener; the first list is put on the adapter directly below.
-                        toggleGroup.check(R.id.button1);
-                        RecyclerView rc_pilih_jadwal = activity.findViewById(R.id.rc_pilih_jadwal);
-                        ImageView imageView = activity.findViewById(R.id.im_no_data);
-
                         // If the data array is missing, getJSONArray throws a JSONException, which
                         // lands in the catch block.
                         JSONObject objects = new JSONObject(encryp);
                         JSONArray data = objects.getJSONArray("data");
-                        List<StatusJadwalModel> statusJadwalModels_belum = new ArrayList<>();
-                        List<StatusJadwalModel> statusJadwalModels_sudah = new ArrayList<>();
+                        List<StatusJadwalModel> rows_belum = new ArrayList<>();
+                        List<StatusJadwalModel> rows_sudah = new ArrayList<>();
 
                         if (data != null && data.length() > 0){
                             for(int x = 0; x < data.length(); x++){
@@ -163,49 +164,19 @@
                                 // row in the button2 list.
                                 if (idperkuliahan.equals("null")
                                         && idperkuliahan.length()>0){
-                                    statusJadwalModels_belum.add(statusJadwalModel);
+                                    rows_belum.add(statusJadwalModel);
                                 }else {
-                                    statusJadwalModels_sudah.add(statusJadwalModel);
+                                    rows_sudah.add(statusJadwalModel);
                                 }
                             }
-
-                            // With at least one row, the list is shown and the empty-state image
-                            // is hidden, even when one of the two lists is empty.
-                            rc_pilih_jadwal.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            rc_pilih_jadwal.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
-                            rc_pilih_jadwal.setHasFixedSize(true);
-                            // The button1 list is shown first, to match the toggle state set
-                            // above.
-                            adapter = new StatusJadwalAdapter(activity,statusJadwalModels_belum);
-                            rc_pilih_jadwal.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // The group reports both the button being unchecked and the one being
-                            // checked, and the isChecked test ignores the first. So tapping
-                            // button2 rebuilds the adapter once, with the button2 list.
-                            toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                                if (isChecked){
-                                    switch (checkedId){
-                                        case R.id.button1:
-                                            adapter = new StatusJadwalAdapter(activity,statusJadwalModels_belum);
-                                            rc_pilih_jadwal.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case R.id.button2:
-                                            adapter = new StatusJadwalAdapter(activity,statusJadwalModels_sudah);
-                                            rc_pilih_jadwal.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                    }
-                                }
-                            });
-                        }else {
-                            // With an empty array, no toggle listener is added, so switching
-                            // buttons leaves the empty-state image in place.
-                            rc_pilih_jadwal.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
                         }
+
+                        // The rows replace the previous ones only once the whole array is parsed,
+                        // and the list for the button checked now is shown. An empty array gives
+                        // two empty lists, so either button shows the empty-state image.
+                        statusJadwalModels_belum = rows_belum;
+                        statusJadwalModels_sudah = rows_sudah;
+                        showList(toggleGroup.getCheckedButtonId());
 
                     }
                 }catch (Exception e){
@@ -214,6 +185,7 @@
                     builder = AlertDialogManager.showAlertDialog(activity, "Gagal memuat data jadwal");
                     builder.setNegativeButton("Coba Lagi",(dialog, which) -> {
                         dialog.dismiss();
+                        getStatus_jadwal();
                     });
                     builder.show();
                 }
@@ -225,4 +197,58 @@
             }
         });
     }
+
+    /**
+     * Looks up the views and adds their listeners once per handler. The button that opens
+     * PilihJadwal works from the start, also when a load fails. button1 is checked before the
+     * toggle listener is added, so that call triggers no listener.
+     */
+    private void setupViews(){
+        if (viewsReady){
+            return;
+        }
+        button_proses_gj = activity.findViewById(R.id.button_ganti_jadwal);
+        button_proses_gj.setOnClickListener(view -> {
+            activity.startActivity(new Intent(activity, PilihJadwal.class));
+        });
+
+        toggleGroup = activity.findViewById(R.id.toggleButton);
+        button_belum = activity.findViewById(R.id.button1);
+        button_sudah = activity.findViewById(R.id.button2);
+        toggleGroup.check(R.id.button1);
+
+        rc_pilih_jadwal = activity.findViewById(R.id.rc_pilih_jadwal);
+        imageView = activity.findViewById(R.id.im_no_data);
+        rc_pilih_jadwal.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
+        rc_pilih_jadwal.setHasFixedSize(true);
+
+        // The group reports both the button being unchecked and the one being checked, and the
+        // isChecked test ignores the first. The lists are read from the fields, so after a
+        // reload the toggle switches between the new rows.
+        toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked){
+                showList(checkedId);
+            }
+        });
+        viewsReady = true;
+    }
+
+    /**
+     * Shows the button2 list for button2 and the button1 list for any other id. An empty list
+     * hides the RecyclerView and shows the empty-state image instead.
+     */
+    private void showList(int checkedId){
+        List<StatusJadwalModel> rows = checkedId == R.id.button2
+                ? statusJadwalModels_sudah : statusJadwalModels_belum;
+        if (rows.isEmpty()){
+            rc_pilih_jadwal.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            rc_pilih_jadwal.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+        adapter = new StatusJadwalAdapter(activity,rows);
+        rc_pilih_jadwal.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
